Vents of the "vent2" template can currently spawn wherever the single block under the chosen column is sulfur ash. Nothing looks at the ground around that column. A vent can therefore land on a cliff edge, a narrow ridge or a lone patch of ash, with part of the structure hanging over air or cutting into other terrain. Vents should only appear where the ground around the chosen column is sulfur ash and roughly level. The chance roll, the attempt count and the order of the random draws should stay as they are.

Today each attempt picks a column at a random offset within the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down to j and accepts the column only if the block at (i, j, k) is in base_blocks, which holds just sulfur ash. The template is then anchored at j - 1 with a random mirror and rotation. The whole decision rests on one block. The template is wider than a single column, and mirror and rotation decide which way it extends from spawnTo, so the rest of its footprint can sit over a drop, a step up or a different block. Nothing in the current check guards against that.

What I want is a footprint test that runs before any placement. It should accept a column only if the surrounding columns also have sulfur ash just below their surface, at nearly the same height. I will put it in a private helper that takes the level, the column and its ground height j. It walks a square of columns from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS on both axes. For each one it reads the same heightmap type and steps down one block, as the main loop does. It rejects the column if that height is more than MAX_HEIGHT_DIFFERENCE away from j, or if the block there is not in base_blocks. I set the radius to 2, which gives a 5 by 5 square, and the tolerance to 1.

The square is centred on the chosen column and reaches equally far on every side. That is deliberate. The obvious alternative is to test only the rectangle the template will actually cover. That needs the mirror and rotation first, and those are drawn later, only for columns that pass. Drawing them earlier would move the mirror and rotation draws ahead of the column check. Columns that fail would then use up random values they use up nowhere today, and the comment that fixes the draw order as chance, count, x, z, mirror, rotation would no longer be true. A symmetric square covers every orientation without knowing which one will be picked. The helper draws nothing from the random source, so the order of draws stays as it is.

The centre of the square is the chosen column itself, with dx and dz both zero. There the height is j exactly and the block tested is the same one the current condition tests. So the helper includes the old single-block check, and that check can be replaced by one call to the helper rather than kept beside it. The `continue` stays, so a rejected column still just moves on to the next attempt. anyPlaced is set only when m_74536_ reports a placement, as before.

Take a flat sulfur plain with the heightmap at 70 in every column. Today the column gives j = 69, the block there is ash, and the template is anchored at y 68. Under the new check all 25 columns also give 69, the difference is 0 everywhere, and the result is the same placement at y 68 with the same mirror and rotation draws. Now take a cliff edge where the chosen column reads 70 but the column two blocks east reads 66. Today the centre block at 69 is ash, so the vent is placed and part of it overhangs the drop. Under the new check that neighbour gives 65, which is 4 away from 69 and above the tolerance of 1. The column is skipped and nothing is drawn for mirror or rotation.

One consequence needs stating plainly. A column that passed before but fails now no longer consumes the mirror and rotation draws, or whatever the placement itself draws from context.m_159776_(). Later attempts in the same call may therefore see different random values than before, and a given seed can produce a somewhat different layout in the sulfur desert. The order of the draws is still the one the comment describes. I accept the difference because fewer placements is what the task asks for.

The neighbouring columns can fall up to two blocks into adjacent chunks, because i and k range over the whole 16-block span from the origin. The template already writes past the origin chunk when it is placed, so reading heightmaps and block states there probably stays within what the world-gen level lets a feature touch. The cost is small: at most 25 heightmap reads and 25 block reads per attempt, and only in the 2% of calls that pass the roll.

I make FOOTPRINT_RADIUS and MAX_HEIGHT_DIFFERENCE private static constants instead of fields or settings. Nothing outside this class should depend on them, and the feature configuration stays NoneFeatureConfiguration. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that puts Vent2Feature.FEATURE into the surface structures step with its biome set and configured feature still compiles and behaves as before. The helper needs the WorldGenLevel type in its signature, so I add that import. The calls it makes, m_6924_ and m_8055_ followed by m_60734_, are the same calls the loop already makes on context.m_159774_().

Some comments need updating. The class comment should say that a column is skipped when the ground around it is not level sulfur ash. The comment on base_blocks now has to say that the whole square is tested, not just the column's own block. The example comment about a heightmap value of 70 giving j = 69 and an anchor at y 68 stays true and stays in place. Both new constants get short doc comments, including why the square is symmetric.

A test should pin down four cases. On a uniformly flat ash surface every attempt behaves as it does today. A column whose neighbour within two blocks differs in height by two or more is rejected. A column with any non-ash block in the 5 by 5 square is rejected. A difference of exactly 1 is still accepted, because the comparison is strictly greater than the tolerance. Rejected columns should leave the mirror and rotation draws untouched.

@@ -3,7 +3,8 @@
  * generation. A single static FEATURE instance is registered as "cursedlands:vent_2" and wrapped
  * in CONFIGURED_FEATURE. Each call of m_142674_ first checks the level key, then loads and caches
  * the template. It then rolls a 2% chance and makes one or two attempts at random columns,
- * returning true if any attempt places the template.
+ * skipping any column whose surrounding ground is not level sulfur ash, and returns true if any
+ * attempt places the template.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,10 +40,22 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
 	/**
-	 * Only these blocks are accepted just below a column's surface; a column with any other block
-	 * there is skipped without placing anything.
+	 * Only these blocks are accepted just below a column's surface. Every column in the square
+	 * around the chosen one is tested; if any of them has another block there, the chosen column
+	 * is skipped without placing anything.
 	 */
 	private final List<Block> base_blocks = List.of(CursedlandsModBlocks.SULFUR_ASH);
+	/**
+	 * Half the side of the square of columns, centred on the chosen column, that must all offer
+	 * ground from base_blocks. The square reaches equally far on every side because the mirror
+	 * and rotation, drawn only later, decide which way the template extends from its anchor.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * The largest difference in ground height allowed between the chosen column and any other
+	 * column of the square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	private StructureTemplate template = null;
 
 	public Vent2Feature() {
@@ -74,7 +88,9 @@
 				// Example: a heightmap value of 70 gives j = 69, the block tested against
 				// base_blocks, and the template is anchored one lower, at y 68.
 				--j;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// The footprint check includes the chosen column itself and draws nothing from the
+				// random source, so a skipped column consumes no mirror or rotation draw.
+				if (!this.isSuitableGround(context.m_159774_(), i, j, k))
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// The mirror is chosen from the first two Mirror constants and the rotation from
@@ -89,4 +105,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether every column within FOOTPRINT_RADIUS of (i, k) has a block from base_blocks
+	 * just below its surface, at a height no more than MAX_HEIGHT_DIFFERENCE away from j.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
